A quick double tap on the control that takes a courier online is treated as two separate requests. When continuous location is not allowed, the permission dialog can open twice, one on top of the other, and the click is reported twice. An accidental second tap right after one that was acted on should do nothing and go unreported, while a deliberate later tap must work as before.

Today onClick passes the view to AopHelper.onViewClicked and then goes straight on to the permission check, with nothing in between that remembers an earlier tap. Each delivered tap therefore walks the whole path by itself. As the class comment says, a courier without continuous location gets LocationPermissionDialog, and every branch ends in a click report and the online-home report. Two taps already queued on the main thread can both arrive before the first dialog's window takes over touch input, so the second repeats everything.

The disclosure case matters too. It depends on the stored "background_location" flag being unset, and that flag is probably set around the time the disclosure opens, so a second tap may well take a different route from the first. Guarding only one dialog would miss this, and so would asking a dialog whether it is already showing. The tap itself is the common point, so I decide there, before any permission is read. Disabling the view for a moment would also work, but then something has to enable it again, and its look might change. A remembered time needs no cleanup.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed and could then block taps for a long while. The window is 800 milliseconds, which is a judgement: long enough for an accidental double tap, short enough that closing a dialog and trying again should rarely be caught. The stored time starts at minus the window, so the first tap always passes, whatever the clock reads. Only a handled tap updates it, so steady tapping cannot keep pushing the window forward.

Take a tap at 100000 and another at 100200. Under the present lines both reach the permission check. Under the new ones the first is handled and stored, and the second gives a difference of 200, which is below 800, so onClick returns. A tap at 100800 gives exactly 800, which is not below the window, so it is handled. AopHelper.onViewClicked still runs for each of the three, since it sits ahead of the guard and I have no reason to change what it receives.

The time belongs to the listener instance, so the guard holds only if the same instance stays on the view between taps; that is probably so, but the place where it is attached should be checked. The window also counts from the start of handling, so a first tap that keeps the main thread busy for longer than 800 milliseconds could still let a queued one through. Tests should pin down the first tap being handled, a tap inside the window opening and reporting nothing, the exact boundary, and a dropped tap leaving the window where it was.

@@ -6,12 +6,17 @@
  * is not yet granted. If continuous location is not allowed, LocationPermissionDialog is shown
  * instead. In every branch the click is then reported with the locale and courier id, followed by
  * the online-home report.
+ *
+ * A tap that arrives within REPEAT_TAP_WINDOW_MS of the last handled one is taken for an
+ * accidental repeat. It enters none of these branches and is not reported; only the AopHelper
+ * hook still sees it.
  */
 package com.sankuai.sailor.homepage;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,17 @@
      */
     public final CourierMainActivity activity;
 
+    /**
+     * How long after a handled tap, in milliseconds, a further tap counts as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Time of the last handled tap, on the SystemClock.elapsedRealtime clock. It starts one full
+     * window below zero so that the first tap is always handled.
+     */
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public BackgroundLocationClickListener(@NonNull CourierMainActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +59,15 @@
     @Override
     public void onClick(View view) {
         AopHelper.onViewClicked(view);
+
+        // Two quick taps can both be delivered before a dialog covers the screen. The second one
+        // must not open another dialog, go online again or be reported as a click of its own.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // Dropped taps leave this time alone, so steady tapping cannot extend the window.
+        lastHandledTapAt = now;
 
         // A checkPermission result above zero counts as granted. Zero or a negative result falls
         // through to LocationPermissionDialog.
